The test helper can only put the top-level files of a data folder's pictures/ into the device's Pictures folder. Pictures in subfolders are silently skipped, so albums cannot be prepared. The other public folders the app may read, such as DCIM, Movies, Music, Download and Documents, cannot be filled at all. Scenarios involving albums, camera shots, videos or downloaded documents therefore have no data.

Seeding should keep the subfolder structure. One call should fill every public folder from the matching subfolder of the data folder and report how many files it copied. A single test picture should also be able to go into an album.

Today the helper has two ways to put files on the emulated device. `pictures(folder)` lists `<folder>/pictures` with `listFiles(File::isFile)` and copies each entry into the folder returned by `gallery()`, keeping only the file name. `picture(name)` writes a small 8 by 6 PNG straight into `gallery()`. `gallery()` is hard-wired to `Environment.DIRECTORY_PICTURES`. That leaves two gaps. The file filter drops every subfolder of pictures/, and nothing can reach any other public directory.

An example shows the first gap. Take a data folder holding `pictures/a.png` and `pictures/trip/b.jpg`. Under the present lines the gallery ends up with `a.png` only. `trip` is a directory, so `File::isFile` rejects it and `b.jpg` never arrives. A screen that groups pictures by album cannot be tested with data that has more than one album.

The second gap is that a data folder with `movies/clip.mp4` or `download/terms.pdf` gives the device nothing. No code here looks beyond pictures/. Screens that pick videos or documents always start from an empty device.

My plan keeps `pictures(folder)` with the same name, signature and void result, since the app start helper calls it as a statement. Only its copying becomes recursive. I add a public `media(folder)` next to it, and callers have to use that name. It goes through a fixed table that pairs data subfolders with device folders: pictures to Pictures, dcim to DCIM, movies to Movies, music to Music, download to Download and documents to Documents. The table is an insertion-ordered map filled in a static block, so the folders are always copied in the same order. It uses the `Environment.DIRECTORY_*` constants, which the file already relies on for Pictures. `media` returns the number of files copied. A test can then check that its data was actually found, instead of running against an empty device without knowing it.

One private routine does the copying for both methods. It takes a source directory and an `Environment` directory type and returns 0 straight away when the source is not a directory. That keeps today's promise that nothing happens when pictures/ is missing, and it also covers a plain file named pictures. Otherwise it walks the tree with `Files.walk` inside try-with-resources, because the stream holds open directory handles. It keeps only regular files, resolves each one's path relative to the source root against the device folder, creates the missing parent directories and copies with `REPLACE_EXISTING`, as the present code does. To loop with an `IOException`-throwing body I cast the filtered stream's `iterator` method reference to an `Iterable`. This avoids wrapping exceptions inside a lambda.

I also considered just swapping `listFiles` for a recursive `listFiles` helper inside `pictures`. That would fix albums but still tie everything to the Pictures folder. I also considered a second parameter naming the device folder on `pictures`. That would push the folder-name mapping into every caller. A single table in this class is the natural home, because the class already owns the idea of a data folder with fixed subfolder names.

`gallery()` stays, because `picture` uses it. It becomes a one-line call to a new private `publicFolder(type)` that holds the present body: look up the public directory, `mkdirs` it and return it. The copy routine uses the same method for the other types. For `picture(name)` I add `file.getParentFile().mkdirs()` before writing. A name like `album/a.png` then works instead of failing when `ImageIO` opens a missing directory. Plain names such as `cover.png` or `front.png` behave exactly as now, because the parent is the gallery, which already exists. Since `ImageIO.write` returns false for an unknown format rather than throwing, it would not be obvious why a test failed.

Existing callers keep their behaviour in nearly every case. `pictures(null)` still returns at once. A data folder with only flat files in pictures/ produces the same files in the same place. The only visible difference is that subfolders of pictures/ are now copied with their structure instead of ignored, which is what the task asks for. Files already present on the device are still overwritten rather than rejected. `serve` and `startData` are untouched. Hidden files are copied now if they are regular files, the same as the old `isFile` filter did for the top level.

Under the new lines the first example gives `Pictures/a.png` and `Pictures/trip/b.jpg`. A folder with `movies/clip.mp4` and `pictures/a.png` passed to `media` gives `Movies/clip.mp4` and `Pictures/a.png` and returns 2. Passed to `pictures` instead, the same folder copies only `a.png`, as before. A folder without any of the six subfolders gives 0 from `media` and creates no device folders, because the directory check comes before `publicFolder` is called.

Tests should pin down several things. A nested file under pictures/ lands at the same relative path, and a second call with changed content replaces the file. `media` copies each known subfolder to its own public directory and returns the total count. An unknown subfolder such as `other/` is ignored. `picture("album/x.png")` creates the album and a readable PNG. The class comment also needs a line saying what `media` does, and the `pictures` comment has to mention that subfolders are kept. The app start helper probably still calls `pictures`, so switching it to `media` is something to check separately. It is not needed here.

@@ -9,6 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -22,11 +25,24 @@
  * target/api-server.log.
  * <p>
  * A later call restarts the server on the same port with the new folder, so the base URLs already
- * built stay right. pictures(folder) fills the device's gallery from the folder's pictures/.
+ * built stay right. pictures(folder) fills the device's gallery from the folder's pictures/, and
+ * media(folder) fills every public folder of the device from the matching subfolder.
  */
 public final class ApiStandIn {
 
     private static ApiServer server;
+
+    /** The subfolders of a data folder that media(folder) copies, with the device folder each goes to. */
+    private static final Map<String, String> MEDIA = new LinkedHashMap<>();
+
+    static {
+        MEDIA.put("pictures", Environment.DIRECTORY_PICTURES);
+        MEDIA.put("dcim", Environment.DIRECTORY_DCIM);
+        MEDIA.put("movies", Environment.DIRECTORY_MOVIES);
+        MEDIA.put("music", Environment.DIRECTORY_MUSIC);
+        MEDIA.put("download", Environment.DIRECTORY_DOWNLOADS);
+        MEDIA.put("documents", Environment.DIRECTORY_DOCUMENTS);
+    }
 
     private ApiStandIn() {
     }
@@ -57,28 +73,60 @@
 
     /**
      * Copies the files of <folder>/pictures/ into the device's Pictures folder, which the gallery
-     * (the PictureSelector stand-in) picks from. Call it once the app runs (a sandbox's device);
+     * picks from, keeping subfolders as albums. Call it once the app runs (a sandbox's device);
      * nothing is copied when folder or its pictures/ is missing.
      */
     public static void pictures(File folder) throws IOException {
-        File[] files = folder == null ? null : new File(folder, "pictures").listFiles(File::isFile);
-        if (files == null) return;
-        for (File file : files) {
-            Files.copy(file.toPath(), new File(gallery(), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        if (folder == null) return;
+        copyTree(new File(folder, "pictures"), Environment.DIRECTORY_PICTURES);
     }
 
-    /** For tests: a small PNG named name in the device's Pictures folder. */
+    /**
+     * Copies each of <folder>/pictures/, dcim/, movies/, music/, download/ and documents/ into the
+     * device's public folder of that kind, keeping subfolders. Missing subfolders are skipped.
+     * Returns the number of files copied, 0 when folder is null.
+     */
+    public static int media(File folder) throws IOException {
+        if (folder == null) return 0;
+        int copied = 0;
+        for (Map.Entry<String, String> entry : MEDIA.entrySet()) {
+            copied += copyTree(new File(folder, entry.getKey()), entry.getValue());
+        }
+        return copied;
+    }
+
+    private static int copyTree(File from, String type) throws IOException {
+        if (!from.isDirectory()) return 0;
+        Path root = from.toPath();
+        Path to = publicFolder(type).toPath();
+        int copied = 0;
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                Path target = to.resolve(root.relativize(file).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** For tests: a small PNG named name in the device's Pictures folder; name may hold an album, as in album/a.png. */
     public static File picture(String name) throws IOException {
         File file = new File(gallery(), name);
+        file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
     private static File gallery() {
-        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        gallery.mkdirs();
-        return gallery;
+        return publicFolder(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File publicFolder(String type) {
+        File folder = Environment.getExternalStoragePublicDirectory(type);
+        folder.mkdirs();
+        return folder;
     }
 
     /** The folder given by -Dstart.data, or null. */
